The data-binding layout test only covers one way into a layout, DataBindingUtil.inflate. Many screens instead inflate a layout plainly and bind the view later, for example in list adapters, and that path is never exercised. Included layouts are also only checked for being non-null: their own views and binding tags are never looked at, so a broken include passes. I want every mapped layout also checked when it is bound after plain inflation, and included bindings checked as deeply as the top-level one. None of the existing checks should get weaker.

Today the single test method does three jobs inline. It builds a themed context and pulls the private `layoutIds` table out of `LayoutDataBinderMapper` by reflection. For each key it inflates through `DataBindingUtil.inflate` and asserts the root tag is gone. It then walks the binding's class chain up to `ViewDataBinding` and asserts that every view, nested-binding or `ViewStubProxy` field is non-null, and that no non-root view still carries a tag starting with `binding_`. Finally it calls `executePendingBindings`. Everything from the root-tag check to the field walk lives inside the loop body, so it cannot be reused.

There are two gaps. The first is the path that is never tested. `DataBindingUtil.inflate` hands the inflated view and the layout id straight to the mapper. `DataBindingUtil.bind(view)` has to work out the layout from the root's tag alone. A layout whose root tag does not resolve, or resolves to a different Binding, would pass the current test and still fail at runtime wherever a view is inflated first and bound later. The second gap is included layouts. `isViewSlot` deliberately counts `ViewDataBinding` fields, but the loop only asserts that such a field is non-null. The included binding's own fields, its own root tag and any leftover `binding_` tags inside it are never examined.

To reach both, I move the per-binding checks into a helper, `checkBinding(name, binding)`. It holds the root-tag assertion and the class-chain field walk exactly as they stand today: same skip of static and non-view fields, same message texts, same rule that only string tags starting with `binding_` fail on non-root views. It adds one thing. When a field's value is itself a `ViewDataBinding`, the helper calls itself on that value and extends the name with the field name, so a failure deep in an include says which field led there. The existing test then calls `assertNotNull(name, binding)`, the helper and `executePendingBindings`, in that order, so its behaviour for the top-level binding is unchanged.

Recursing through the field walk is better than scanning the whole view tree for `binding_` tags. The tree scan would also catch leftover tags, but it cannot check that an included binding's fields are populated, and it cannot tell which binding a stray tag belongs to. Following the fields mirrors how the generated code itself nests bindings, and `isViewSlot` already names nested bindings as part of a layout's view slots. `executePendingBindings` stays only at the top level. A parent binding runs the pending bindings of its contained bindings itself, so calling it again on children would add nothing.

For plain inflation I add a second test. It uses the same themed context, the same table and the same pinned count of 83. For each layout it calls `inflater.inflate(layoutId, new FrameLayout(context), false)` and then `DataBindingUtil.bind(root)`. It asserts the binding is non-null and that `binding.getRoot()` is the very view that was inflated. It also asserts that the binding's class equals the class `DataBindingUtil.inflate` gives for the same id, so the tag-based lookup and the id-based lookup agree. After that it runs the same `checkBinding` and `executePendingBindings` as the first test. The root identity check needs `assertSame`, so that static import comes in too.

The context setup and the reflective read of `layoutIds` are now needed by both tests. Duplicating the `ContextThemeWrapper` construction and the `getDeclaredField`/`setAccessible`/`get(null)` sequence would invite the two copies to drift, for example if the theme changes. So both become small static helpers, `themedContext()` and `mappedLayouts()`. The comments that explained them inline move onto the helpers as doc comments. The count assertion stays in each test, because the comment next to it says it is there to force an update when layouts are added or removed.

Some edge cases. `ViewStubProxy` fields are still only checked for being non-null: the stub is not inflated, so there is nothing behind it to recurse into. The root of an included binding is skipped for the `binding_` check by the existing `value != binding.getRoot()` comparison. That is correct, because the recursive call asserts that root's tag is null outright, as the top-level root already is. Layouts with a `<merge>` root would not work with `bind` on a single view. All mapped layouts already inflate with `attachToParent` false through `DataBindingUtil.inflate`, so there are probably none in the table today.

Take a layout whose binding has an include field `header` whose own layout leaves a `binding_1` tag on a text view. Today the loop asserts only that `header` is non-null and moves on, so the test passes. With the recursion the helper runs again with name "layout > header". It reaches the text view field and fails with "layout > header: tag left on" followed by the field name. For a layout whose root tag does not map back to a Binding, the current test passes. The new test fails at `DataBindingUtil.bind(root)`, which throws an `IllegalArgumentException` rather than returning a binding.

I also update the file header and the class doc so they describe both ways in and the checking of included bindings. Nothing else in the program calls into this test class, so reshaping its private helpers affects no other file. The existing test method keeps its name and every assertion it makes today.

@@ -1,5 +1,6 @@
 /*
- * Inflates each layout in the generated mapper's table and checks its binding.
+ * Inflates each layout in the generated mapper's table, through DataBindingUtil and plainly, and
+ * checks its binding.
  */
 package com.tg.live.databinding;
 
@@ -27,24 +28,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
- * Every layout the mapper knows inflates through DataBindingUtil into its Binding, with every
- * view field of the Binding bound and the binding tags consumed.
+ * Every layout the mapper knows inflates through DataBindingUtil into its Binding, and binds to
+ * the same Binding when inflated plainly, with every view field of the Binding and of its
+ * included bindings bound and the binding tags consumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
-        // The Material theme is needed so Material widgets in the layouts can inflate.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        Field table = LayoutDataBinderMapper.class.getDeclaredField("layoutIds");
-        table.setAccessible(true);
-        // A private static table of the generated mapper whose keys are the layout resource ids.
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        SparseIntArray layoutIds = mappedLayouts();
         // Pins the number of mapped layouts, so adding or removing a data-binding layout means
         // changing this count.
         assertEquals(83, layoutIds.size());
@@ -55,28 +53,33 @@
             // on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             assertNotNull(name, binding);
-            // A root tag left behind would mean the binding did not take its root's binding tag.
-            assertNull(name + ": root tag left", binding.getRoot().getTag());
-            // Walks from the generated class up to ViewDataBinding, so fields of both the concrete
-            // class and its abstract base are checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only instance fields that hold a view, an included binding or a
-                    // ViewStubProxy are checked; static and other fields are skipped.
-                    if (Modifier.isStatic(f.getModifiers()) || !isViewSlot(f.getType())) continue;
-                    f.setAccessible(true);
-                    Object value = f.get(binding);
-                    assertNotNull(name + ": " + c.getSimpleName() + "." + f.getName(), value);
-                    // The root was already checked above; other views may keep tags the app sets,
-                    // so only tags starting with binding_ fail.
-                    if (value instanceof View && value != binding.getRoot()) {
-                        Object tag = ((View) value).getTag();
-                        assertNull(name + ": tag left on " + f.getName(), tag instanceof String && ((String) tag).startsWith("binding_") ? tag : null);
-                    }
-                }
-            }
+            checkBinding(name, binding);
             // Runs the pending bindings with no variables set, so a binding expression that fails
             // on empty data fails the test.
+            binding.executePendingBindings();
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        SparseIntArray layoutIds = mappedLayouts();
+        assertEquals(83, layoutIds.size());
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int layoutId = layoutIds.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            // Inflated by the plain inflater, as code that binds an already inflated view does, so
+            // the Binding is found from the root's tag alone.
+            View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name + ": bound root", root, binding.getRoot());
+            // The root's tag must lead to the same generated class that inflating by id gives.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            assertNotNull(name, inflated);
+            assertEquals(name + ": binding class", inflated.getClass(), binding.getClass());
+            checkBinding(name, binding);
             binding.executePendingBindings();
         }
     }
@@ -89,4 +92,49 @@
         return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
                 || ViewStubProxy.class.isAssignableFrom(type);
     }
+
+    /**
+     * Checks that the root's binding tag was taken and every view field is bound with no binding_
+     * tag left, following included bindings into their own fields.
+     */
+    private static void checkBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // A root tag left behind would mean the binding did not take its root's binding tag.
+        assertNull(name + ": root tag left", binding.getRoot().getTag());
+        // Walks from the generated class up to ViewDataBinding, so fields of both the concrete
+        // class and its abstract base are checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only instance fields that hold a view, an included binding or a
+                // ViewStubProxy are checked; static and other fields are skipped.
+                if (Modifier.isStatic(f.getModifiers()) || !isViewSlot(f.getType())) continue;
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                assertNotNull(name + ": " + c.getSimpleName() + "." + f.getName(), value);
+                // The root was already checked above; other views may keep tags the app sets,
+                // so only tags starting with binding_ fail.
+                if (value instanceof View && value != binding.getRoot()) {
+                    Object tag = ((View) value).getTag();
+                    assertNull(name + ": tag left on " + f.getName(), tag instanceof String && ((String) tag).startsWith("binding_") ? tag : null);
+                }
+                // An included layout's binding has its own views and tags, so it is checked the
+                // same way under the name of the field that holds it.
+                if (value instanceof ViewDataBinding) {
+                    checkBinding(name + " > " + f.getName(), (ViewDataBinding) value);
+                }
+            }
+        }
+    }
+
+    /** The Material theme is needed so Material widgets in the layouts can inflate. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
+    /** A private static table of the generated mapper whose keys are the layout resource ids. */
+    private static SparseIntArray mappedLayouts() throws ReflectiveOperationException {
+        Field table = LayoutDataBinderMapper.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        return (SparseIntArray) table.get(null);
+    }
 }
